Achieve groups the math and maze tiers into arrays, but the find-cats and find-pair tiers are only loose fields, so those two screens must name each tier separately. No group records which threshold each position stands for either. Callers have to know that index 1 means 50 for math and maze and would mean 100 for the find modes. Every tiered group should be reachable as an ordered collection, with its thresholds kept beside it, and a caller should be able to get an identifier by asking for its threshold. Existing fields and arrays must keep their names and values.

Today the class declares each identifier as a public static String. It then builds arrays only for some of the tiered families: math_plus, math_minus, math_mult, math_div and math_arithmetic, gathered into the two-dimensional math, plus maze. The math screen indexes math[gameMode][i] and the maze screen indexes maze[i], so the tier position is a plain loop index. The find-cats and find-pair families have three tiers each, FIND_CATS_20/100/500 and FIND_PAIR_20/100/500, but no array. Their screens call incrementAchievement on each field by name. The opening comment says the class collects the tiered ones into arrays, which is only half true.

The second gap is that the thresholds exist only as text. They sit in the field names and in the doc comments: "ordered 10, 50, 100" and "maze[0] is MAZE_10". Code that wants the 50 tier has to know it is index 1. For the find families, the middle tier is 100, not 50, so the same index means a different threshold in different groups. That invites off-by-one mistakes whenever a screen learns to reason in counts instead of positions.

What I want is for every tiered family to look alike. There should be an array of identifiers ordered by tier and an int array of thresholds in the same order. There should also be a small lookup that turns a threshold into an identifier. I add find_cats and find_pair, following the lowercase naming of math_plus and maze. I add FIND_TIERS holding 20, 100, 500, shared by both find families because their thresholds match. MATH_TIERS holds 10, 50, 100 for every math row, and MAZE_TIERS holds the same numbers for maze. I keep maze separate from math even though the numbers agree today, so that a future change to one family does not silently move the other.

The lookup is split in two. tierIndex walks an int array and returns the position of the requested threshold, or -1 when it is absent. byTier uses that position to pick from the identifier array and returns null when the threshold is unknown or the identifier array is too short for the matching position. I prefer null over throwing. The existing calls on the action resolver take a string, and a screen asking about a count that is not a tier boundary is an ordinary case, not an error. A linear scan is enough, since every group has three entries.

I considered replacing the parallel arrays with a map from threshold to identifier. Two things decide against it. The screens and tests already iterate maze and math_plus as arrays, and the header comment spells out that the arrays copy field values at class initialisation. A map would be a second representation with its own copy semantics to document. Parallel int arrays fit the existing pattern and leave math, maze and the five math rows untouched.

Initialisation order matters here. The new find_cats array must come after the three FIND_CATS fields, and find_pair after the FIND_PAIR fields, because static initialisers run top to bottom. Declaring each one right below its fields keeps that safe and puts it next to what it copies. The header caveat then applies to them as well: reassigning FIND_CATS_100 later leaves find_cats[1] holding the old value. I rewrite the opening comment so it describes every tiered group having an array and a threshold array, rather than leaving the partial claim.

Two examples. byTier(find_pair, FIND_TIERS, 100) finds 100 at position 1 of FIND_TIERS and returns find_pair[1], which is FIND_PAIR_100. Today the only way to get that is to name the field. byTier(maze, MAZE_TIERS, 25) finds no 25, so tierIndex gives -1 and the result is null, whereas maze has no way to express that question at all. tierIndex(MATH_TIERS, 50) gives 1, and math[0][1] is MATH_PLUS_50, as the doc comment on math already states for the mult row.

No caller changes. RATE, RUN_GAME_50, the END_ALL fields and every tier field keep their names and values. The arrays math, math_plus and maze keep their contents and order, so the loops over maze and math_plus and the math[gameMode][i] lookups behave as before. The find screens can keep naming fields directly. Moving them to find_cats or find_pair is optional and can happen later.

A test should pin down several things. find_cats and find_pair hold the three fields in ascending tier order. FIND_TIERS, MATH_TIERS and MAZE_TIERS have the same length as their identifier arrays. byTier returns the matching field for every listed threshold and null for a count between tiers. tierIndex returns -1 for an empty threshold array.

@@ -1,6 +1,8 @@
 /*
- * Holds string identifiers as public static fields, grouped by game mode, and collects the tiered
- * ones into arrays ordered by the tier number in each name. The arrays copy each field's value
+ * Holds string identifiers as public static fields, grouped by game mode, and collects every tiered
+ * group into an array ordered by the tier number in each name. Each such array sits next to an int
+ * array of those tier numbers in the same order, so an identifier can be looked up by its tier
+ * number as well as by position. The arrays copy each field's value
  * when the class initializes. Reassigning a field later therefore leaves the array entry
  * unchanged. The fields are not final, so any caller can overwrite them.
  */
@@ -20,9 +22,24 @@
     public static String FIND_CATS_100 = "CgkIpJyhgKIeEAIQIg";
     public static String FIND_CATS_500 = "CgkIpJyhgKIeEAIQIw";
 
+    /**
+     * Tier numbers of the find-cats and find-pair groups, in the same order as find_cats and find_pair.
+     */
+    public static int[] FIND_TIERS = {20, 100, 500};
+
+    /**
+     * Ordered 20, 100, 500: find_cats[0] is FIND_CATS_20 and find_cats[2] is FIND_CATS_500.
+     */
+    public static String[] find_cats = {FIND_CATS_20, FIND_CATS_100, FIND_CATS_500};
+
     public static String FIND_PAIR_20 = "CgkIpJyhgKIeEAIQJA";
     public static String FIND_PAIR_100 = "CgkIpJyhgKIeEAIQJQ";
     public static String FIND_PAIR_500 = "CgkIpJyhgKIeEAIQJg";
+
+    /**
+     * Ordered like find_cats: find_pair[0] is FIND_PAIR_20 and find_pair[2] is FIND_PAIR_500.
+     */
+    public static String[] find_pair = {FIND_PAIR_20, FIND_PAIR_100, FIND_PAIR_500};
 
     public static String MATH_PLUS_10 = "CgkIpJyhgKIeEAIQbQ";
     public static String MATH_PLUS_50 = "CgkIpJyhgKIeEAIQbg";
@@ -43,6 +60,11 @@
     public static String MATH_ARITHMETIC_10 = "CgkIpJyhgKIeEAIQeg";
     public static String MATH_ARITHMETIC_50 = "CgkIpJyhgKIeEAIQew";
     public static String MATH_ARITHMETIC_100 = "CgkIpJyhgKIeEAIQfA";
+
+    /**
+     * Tier numbers of every math row, in the same order as the arrays below.
+     */
+    public static int[] MATH_TIERS = {10, 50, 100};
 
     /**
      * Each of these arrays is ordered 10, 50, 100, so index 0 picks the 10 tier and index 2 picks
@@ -71,4 +93,31 @@
      */
     public static String[] maze = {MAZE_10, MAZE_50, MAZE_100};
 
+    /**
+     * Tier numbers of the maze group, in the same order as maze.
+     */
+    public static int[] MAZE_TIERS = {10, 50, 100};
+
+    /**
+     * Returns the identifier in group whose tier number in tiers equals tier, for example
+     * byTier(find_pair, FIND_TIERS, 100) gives FIND_PAIR_100. Returns null when no tier number
+     * matches or group is too short for the matching position.
+     */
+    public static String byTier(String[] group, int[] tiers, int tier) {
+        int index = tierIndex(tiers, tier);
+        return index < 0 || index >= group.length ? null : group[index];
+    }
+
+    /**
+     * Returns the position of tier in tiers, or -1 when tiers does not hold it.
+     */
+    public static int tierIndex(int[] tiers, int tier) {
+        for (int i = 0; i < tiers.length; i++) {
+            if (tiers[i] == tier) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
